The loading popup can only appear in the exact middle of the activity's window. On screens where the middle holds content the user still needs to see, such as a form or a preview, callers have no way to place the indicator elsewhere. Let callers choose where it sits, by gravity with optional pixel offsets, through the same chained style as colour and tip text. A choice made while the popup is already visible should be honoured on the next show(). Callers who choose nothing must keep the centred popup they get today.

The placement of the popup is fixed in one call. show() ends in showAtLocation with the decor view, Gravity.CENTER and two zeros, and nothing a caller sets feeds into those arguments. Colour and tip text both have a chained setter that stores a value for show() to use, while position is a visible property of this indicator that a screen cannot influence.

The natural shape is a third setter beside setTipText: it stores the wanted position and returns this, and show() reads the stored value. PopupWindow already understands gravity plus x and y offsets, so I pass those through instead of inventing an enum of top, middle and bottom. An enum would cover the common cases but would immediately need offsets as well, because an indicator flush against an edge is rarely what a screen wants. The offsets default to 0, so a caller who only cares about the edge passes a single argument.

Storing the value is not enough, though. show() calls showAtLocation only when isShowing is false, which is right for avoiding a second showAtLocation but means a position set on a visible popup would be silently ignored. That case is probably the usual one: LoadingViewManager keeps these objects in a HashMap keyed by Int, and its showLoadingPw returns the LoadingViewInPw, so a caller probably receives a popup that is already up and then chains setters and show() on it. The header comment promises that setter values take effect on the next show(), and position should honour that too.

For moving a visible popup I considered PopupWindow.update with new coordinates. It can shift the offsets, but it keeps the gravity the popup was shown with, so a move from the centre to the bottom would come out wrong. Using update for offset changes and a fresh show for gravity changes would give two paths for one option. I prefer a single path: if the popup is visible and its position differs from the wanted one, dismiss it and let the existing branch show it again. isShowing turns false as soon as PopupWindow.dismiss() is called, so the following check falls through naturally.

To know whether the position differs, the object has to remember where the popup was last placed. I keep that apart from the wanted position and record it right after showAtLocation. Gravity and the two offsets always travel together, so a small private data class holds all three and a single comparison covers them. After a plain dismiss the remembered value is out of date, but it does no harm, because it is consulted only while the popup is showing and is overwritten the next time it is shown.

Take a caller who wants the indicator near the bottom, with gravity Gravity.BOTTOM, x offset 0 and y offset 120. Under the present lines there is nowhere to put those numbers, and show() asks for Gravity.CENTER, 0, 0. Under the new lines a hidden popup is shown with Gravity.BOTTOM, 0, 120, which puts it 120 pixels above the bottom edge. If it was already up in the centre, the remembered centre position does not match, so it is dismissed and shown again at the bottom.

Now take a caller who never touches the option. The wanted position starts as Gravity.CENTER with both offsets 0, so the first show() passes exactly the arguments it passes today. A second show() while the popup is visible finds the two positions equal, skips the dismissal, then finds isShowing true and leaves the popup alone, as now. Repeated calls that only change the tip text therefore cause no flicker.

The direction of the offsets deserves a comment on the setter, because it depends on the gravity. For a centred popup, positive values move it right and down. For one held to the bottom or right edge, positive values move it inwards, away from that edge. Without that remark, someone would reasonably try a negative y to lift the popup off the bottom. I also mark the offsets with the Px annotation, from the same library as ColorInt, since dp values would compile just as happily.

The chosen position stays with the object, so a later show() repeats it until another is set. That fits an object whose popup is reused, and going back to the middle only takes Gravity.CENTER with the default offsets. The header comment has to change as well: it describes the popup as centred without qualification and mentions only colour and tip text as things show() applies.

A test should pin down the default first: with nothing set, the popup is shown with Gravity.CENTER, 0, 0, and a second show() does not dismiss it. Then a position set before the first show() should reach showAtLocation unchanged, and one set while the popup is visible should lead to exactly one dismissal and one new placement. Setting an equal position on a visible popup should do neither, which guards the comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator in a PopupWindow centred over an activity's window. The layout is
- * inflated once in init and the same popup is reused, so each show() only patches colour and tip
- * text into the existing binding before displaying it. Values from the chained setters take effect
+ * Shows a loading indicator in a PopupWindow over an activity's window, centred unless
+ * setPosition() asks for another place. The layout is inflated once in init and the same popup is
+ * reused, so each show() only patches colour and tip text into the existing binding and places
+ * the popup at the wanted position. Values from the chained setters take effect
  * on the next show(). release() removes this object from LoadingViewManager's popup map, keyed by
  * the activity's hashCode.
  */
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -30,6 +32,10 @@
     private  lateinit var mBinding:LoadingPwBinding
     private  lateinit var mLoadingView : LXUILoadingView
     private var mTipText : String ? = null
+    // Where the next show() places the popup.
+    private var mPosition = Position(Gravity.CENTER,0,0)
+    // Where the popup was last placed; only meaningful while it is showing.
+    private var mShownPosition : Position ? = null
 
     val isShowing:Boolean
         get() = mPopupWindow.isShowing
@@ -64,10 +70,21 @@
             tvTipWord.text = mTipText
         }
         Timber.d("show()...2222...isShow=%s",mPopupWindow.isShowing)
+        // PopupWindow.update() cannot change the gravity of a visible popup, so one that has to
+        // move is taken down here and shown again below.
+        if (isShowing && mShownPosition != mPosition) {
+            mPopupWindow.dismiss()
+        }
         // Prevents a second showAtLocation on a popup that is already visible.
         if (!isShowing ) {
             val window = mActivity.window
-            mPopupWindow.showAtLocation(window.decorView,Gravity.CENTER,0,0)
+            mPopupWindow.showAtLocation(
+                window.decorView,
+                mPosition.gravity,
+                mPosition.offsetX,
+                mPosition.offsetY
+            )
+            mShownPosition = mPosition
         }
     }
 
@@ -98,4 +115,21 @@
         mTipText = tipText
         return this
     }
+
+    /**
+     * Chooses where the popup sits in the activity's window. The position is kept for every later
+     * show() until another one is set; a popup that is already visible moves on the next show().
+     *
+     * @param gravity a combination of [Gravity] constants, for example Gravity.BOTTOM
+     * @param offsetX horizontal offset in pixels. Positive values move a centred popup to the
+     * right, and a popup held to the left or right edge away from that edge.
+     * @param offsetY vertical offset in pixels. Positive values move a centred popup down, and a
+     * popup held to the top or bottom edge away from that edge.
+     */
+    fun setPosition(gravity : Int, @Px offsetX : Int = 0, @Px offsetY : Int = 0) : LoadingViewInPw {
+        mPosition = Position(gravity,offsetX,offsetY)
+        return this
+    }
+
+    private data class Position(val gravity : Int, val offsetX : Int, val offsetY : Int)
 }
